The feed ad tests only follow the video player along its happy path: the video plays to the end and is then closed. Nothing checks what happens when a user closes the player early. Nothing should report the video as finished after that. The mm:ss time label is checked for one duration only, 75 seconds, so short clips and round minutes are untested. The video answer and the click-to-player steps are also written inline, which makes another video case awkward to add. The video creative needs fuller coverage: an early close, and more time label durations.

The test class drives the template feed ad through a small `show` helper. The helper clears `heard`, serves an answer built from the member string it is given, loads the ad, waits for the first callback and shows it into `container`. The video creative, type 8, appears twice. `creativeTypeChoosesTheLayout` serves it with `"videoDuration":75` and checks that the `tv_time` label reads "01:15". `videoClickOpensPlayerThatReportsStartAndEnd` serves it with `videoStart` and `videoSuccess` report URLs, registers a 3000 ms video with `videoOf`, clicks `layout_main`, waits for the click report, and checks that the next activity is `AdMediaVideoActivity`. It then registers the test on the bus and runs the player to the end.

That end-to-end test covers only one order of events. The video plays through, the start report and then the end report arrive, `heard` reads success, ready, click, event:80001, event:80002, and only then is `iv_close` pressed. There is no case where the close comes while the video is still playing. That is the case most likely to go wrong. A player that forgets to stop its timer on close could still post the end event or hit the success report after the activity has finished. The ad would then count a view that never completed, and nothing here would notice.

The time label has the same kind of gap. 75 seconds gives "01:15", which shows that minutes and seconds are split. It does not show that a clip under ten seconds pads its seconds. A clip under a minute should read "00:59", not "0:59" or "59", and a round ten minutes should read "10:00" with a trailing zero of seconds. The existing comment already describes the format as mm:ss, so these values follow from the stated contract. They are not a new rule.

Before adding either case I want the video setup in one place. The answer members for a playable video are a long escaped string. Copying it into a second test invites drift, for example one test serving `videoSuccess` while the other forgets it, and then an early-close test would pass for the wrong reason. I plan a `showVideo(String extra)` helper that serves type 8 with the material URL and both report lists, followed by whatever extra members the caller appends. `showVideo("")` gives exactly the members the current player test serves. `showVideo(",\"videoDuration\":75")` gives the duration case with two extra report lists. Those lists are harmless because that test never clicks.

The click path gets its own helper too, `clickVideo(int videoMs)`. It registers the video file with the given length, clicks `layout_main`, waits for `/report/clk`, checks the intent's component class and returns the intent. I stop there and do not build the activity or register on the bus inside it, for two reasons. The existing test's comment says the registration happens only after the click, so that only the player's events are caught, and I want that to stay visible at the call site. Also, if the helper registered and then `buildActivity` threw, the caller's `finally` would not yet be in force and the test object would stay on the default bus for later tests. Keeping `register` immediately before `try` in each test avoids that.

I could instead give `show` more parameters, or a boolean for "video", but `show` is used for every creative type. Its contract of serving members, loading, waiting and showing is simple and stays that way. A separate thin wrapper keeps type 8's specifics out of the generic path.

The early-close test serves the video, clicks with a 3000 ms clip, registers, builds the player, idles 100 ms and waits for `/report/vs`, just as the full test does. It then presses `iv_close` right away, asserts `isFinishing`, and takes the controller through pause, stop and destroy. Only after that does it idle 3000 ms. That is long enough that, if the player kept a timer running past the close, the end would fire inside the window. Then it checks that `heard` equals success, ready, click, event:80001. With the current player the expected list under the full run is success, ready, click, event:80001, event:80002. Under the early close the last entry must be missing. If a leaked timer posted event:80002 the list comparison fails, and the failure names the extra entry.

I considered also asserting that `/report/ve` is never requested. The only server check used in this file is `waitGot`, which waits for a request to arrive, and I will not rely on a negative counterpart I have not seen used. The bus event is posted next to the end report in the player, so its absence in `heard` is the observable signal. The comparison is on the whole list, which also pins that no stray close or click callback appears.

The duration test calls `showVideo` three times with 5, 59 and 600 and reads `tv_time` after each. Because `show` always shows into the same `container`, each lookup finds the latest layout, as the helper's own comment says. The expected values are "00:05", "00:59" and "10:00". I leave out hour-long clips because the label is documented as mm:ss, and what it should show past 59 minutes is not stated anywhere here. Pinning a guess would be wrong.

The existing player test becomes shorter but checks the same things. It still asserts the intent's class, still registers after the click, and still expects the same five entries in `heard` and the finishing state after close. Only the setup moves into the helpers. The duration line in `creativeTypeChoosesTheLayout` switches to `showVideo` and still expects "01:15", so the comment explaining 75 seconds stays true.

The class header comment lists what the file covers and says the test registers on the bus to see the player's event types. I extend it to mention the early close and the duration formats, so a reader knows that the case with no end event is deliberate.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `EventBus` and `Arrays` are already imported, and every helper I call on the base class, `videoOf`, `nextActivity`, `idleFor`, `waitGot` and `server.baseUrl()`, is already called here in the same way.

@@ -3,7 +3,9 @@
  * by creative type, the close button, and the video player it opens. The show helper clears the
  * heard list, serves the answer, loads, waits for the first callback and then shows. The test also
  * registers itself on the EventBus to see the player's MediaVideoEvent types next to the listener
- * callbacks, and checks that a MediaAdView is on the bus only while attached.
+ * callbacks, and checks that a MediaAdView is on the bus only while attached. Video feeds are also
+ * checked for the mm:ss time label at several lengths and for a player closed before the end,
+ * which must not report the end.
  */
 package com.calsator.libs.open;
 
@@ -45,6 +47,22 @@
         ad.showAd(container);
     }
 
+    /** Shows a video feed (type 8) whose player reports start and end, with extra members appended. */
+    private void showVideo(String extra) throws Exception {
+        show("\"creativeType\":8,\"materialUrl\":\"{host}/files/v.mp4\",\"videoStart\":[\"{host}/report/vs\"],"
+                + "\"videoSuccess\":[\"{host}/report/ve\"]" + extra);
+    }
+
+    /** Clicks the shown video feed with a video of the given length and returns the player intent. */
+    private Intent clickVideo(int videoMs) throws Exception {
+        videoOf(server.baseUrl() + "/files/v.mp4", videoMs);
+        container.findViewById(R.id.layout_main).performClick();
+        waitGot("/report/clk");
+        Intent intent = nextActivity();
+        assertEquals(AdMediaVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
@@ -69,7 +87,7 @@
         assertNull(container.findViewById(R.id.iv_pic));
         show("\"creativeType\":7");
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) container.findViewById(R.id.layout_main)).getOrientation());
-        show("\"creativeType\":8,\"materialUrl\":\"{host}/files/v.mp4\",\"videoDuration\":75");
+        showVideo(",\"videoDuration\":75");
         // The duration in seconds is shown as mm:ss, so 75 s is one minute and 15 seconds,
         // "01:15".
         assertEquals("01:15", text(R.id.tv_time));
@@ -78,6 +96,17 @@
         // Type 3 is vertical and has no time label, because only the video layout has one.
         assertNull(container.findViewById(R.id.tv_time));
         assertEquals("T", text(R.id.tv_title));
+    }
+
+    /** The video time label pads minutes and seconds to two digits each. */
+    @Test
+    public void videoTimeIsPaddedMinutesAndSeconds() throws Exception {
+        showVideo(",\"videoDuration\":5");
+        assertEquals("00:05", text(R.id.tv_time));
+        showVideo(",\"videoDuration\":59");
+        assertEquals("00:59", text(R.id.tv_time));
+        showVideo(",\"videoDuration\":600");
+        assertEquals("10:00", text(R.id.tv_time));
     }
 
     /** A feed view hears the bus while it is on screen, built in code or inflated, and again when put back. */
@@ -104,13 +133,8 @@
 
     @Test
     public void videoClickOpensPlayerThatReportsStartAndEnd() throws Exception {
-        show("\"creativeType\":8,\"materialUrl\":\"{host}/files/v.mp4\",\"videoStart\":[\"{host}/report/vs\"],"
-                + "\"videoSuccess\":[\"{host}/report/ve\"]");
-        videoOf(server.baseUrl() + "/files/v.mp4", 3000);
-        container.findViewById(R.id.layout_main).performClick();
-        waitGot("/report/clk");
-        Intent intent = nextActivity();
-        assertEquals(AdMediaVideoActivity.class.getName(), intent.getComponent().getClassName());
+        showVideo("");
+        Intent intent = clickVideo(3000);
         // Registered only after the click, so just the player's events are caught.
         EventBus.getDefault().register(this);
         try {
@@ -130,4 +154,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Closing the player before the video ends finishes it with the start heard but no end. */
+    @Test
+    public void closingPlayerEarlySkipsTheEndEvent() throws Exception {
+        showVideo("");
+        Intent intent = clickVideo(3000);
+        // Registered only after the click, as in the full run.
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<AdMediaVideoActivity> player = Robolectric.buildActivity(AdMediaVideoActivity.class, intent).setup();
+            idleFor(100);
+            waitGot("/report/vs");
+            player.get().findViewById(R.id.iv_close).performClick();
+            assertTrue(player.get().isFinishing());
+            player.pause().stop().destroy();
+            // Running past the video's length after the close must not bring the end (80002).
+            idleFor(3000);
+            assertEquals(Arrays.asList("success", "ready", "click", "event:80001"), heard);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
